The field record page adapter accepts any totalCount and any results list as long as both keys are present. A page that reports a negative total, or fewer total records than it actually carries, is read into a page object without complaint, and such a page is written back out just as readily. Paging code that trusts the count then works from impossible numbers.

The adapter should reject these inconsistent pages when reading and when writing, with a message that says which rule was broken. Pages that are consistent, and the existing missing-key failures, should behave exactly as they do today.

Today fromJson loops over the two response names and fills a boxed totalCount and a results list. It then checks each one for presence and builds the page. A missing key goes through V1.f_2.a, which reports the missing field and does not return, followed by a KotlinNothingValueException. Nothing looks at the values themselves. The count comes from V1.b_2.b and can be any int, and results can hold any number of records. toJson is the same: it writes whatever the page object carries.

That leaves a gap that belongs to this adapter alone. The object is one page of a larger result set. totalCount is the size of the whole set and results is the slice on this page. Two relations must therefore hold. The total is never negative, and the page never holds more records than the total. A response with totalCount 3 and five records in results cannot be right. The current code still turns it into a GetFmisFieldRecords with intValue 3 and a five-element list. Whatever pages through the data later gets numbers that contradict each other, and it fails far from the cause.

I want one private static helper that takes the primitive count and the list and returns either null or a sentence saying what is wrong. Both directions then use the same rule. Returning a description instead of a boolean lets each direction throw its own exception with a precise message. Keeping it a plain static method on the adapter, and not a check inside the page constructor, keeps the rule tied to serialization. The page class lives in the query and other code probably constructs it too, so I do not want to change what that constructor accepts.

In fromJson the order of failures matters. The comment already says that with both keys missing the failure names totalCount, and that has to stay true. So the consistency check runs only after both presence checks have passed. To make that readable I turn the final results check into an early failure, `if (results == null)` followed by the existing V1.f_2.a call and throw, and then fall through to the new check and the constructor. The failure for a missing results key stays exactly as it is, with the same call and the same exception. Only a page with both keys present and inconsistent values now ends in an IllegalStateException whose message starts with "Inconsistent field record page read: ". I pick IllegalStateException because the input is at fault, not an argument passed by the caller.

In toJson the check must come before writer.w("totalCount"). A failure after the first key would leave a half-written object in the writer. The value here was built by the caller, so IllegalArgumentException fits, with a message that starts with "Inconsistent field record page to write: ". Checking before writing anything also means the boxing of getTotalCount and the shared wrapper chain for results stay as they are.

Two examples. A page read with totalCount 3 and results of five records currently returns a page with count 3 and five records. With the new lines, the helper sees 3 not negative, then size 5 greater than 3, and fromJson throws IllegalStateException with "Inconsistent field record page read: results holds 5 records but totalCount is only 3". A page with totalCount -1 and an empty list currently reads fine. It now fails on the first rule with "totalCount is -1 but must not be negative". A page with totalCount 0 and an empty list, or totalCount 120 and twenty records, passes both rules and yields the same object as before.

Edge cases. A size equal to the total is allowed, since a single page can hold the whole set, so the comparison is a strict greater-than. The helper trusts that results is non-null. In fromJson that is guaranteed by the preceding check. In toJson getResults is probably declared non-null on the query type, the same assumption the existing write call makes. When the outer query adapter reads or writes this page through its nullable wrapper, a null page is probably handled by that wrapper before reaching this adapter, so nothing changes there. The header comment says both keys are required and only the two keys are read. It needs a sentence about the new rule, or it would describe the adapter as accepting any values.

Tests should cover the following. A consistent page round-trips unchanged. totalCount 3 with five records fails on read with the exact message and fails on write before anything is written. A negative total fails in both directions. Equal count and size is accepted. With both keys missing the failure still names totalCount, and with only results missing it still names results, both through V1.f_2.a and not the new exceptions.

@@ -2,7 +2,9 @@
  * Converts one page of field records, GetFmisFieldRecordsQuery.GetFmisFieldRecords, to and from
  * the reader and writer. totalCount is an integer key and results is a list read through a chain
  * built around FieldRecordAdapter; both keys are required. There is no __typename key and no
- * second pass over the object, so only these two keys are read.
+ * second pass over the object, so only these two keys are read. Both directions also reject a
+ * page whose totalCount is negative or smaller than the number of records in results, since a
+ * single page can never hold more records than the whole result set it belongs to.
  */
 package app.garvetra.response;
 
@@ -57,17 +59,29 @@
         // Unboxing happens only after the null check, so it cannot throw NullPointerException; the
         // int then goes into the constructor.
         int intValue = totalCount.intValue();
-        if (results != null) {
-            return new GetFmisFieldRecordsQuery.GetFmisFieldRecords(intValue, results);
+        if (results == null) {
+            V1.f_2.a(reader, "results");
+            throw new KotlinNothingValueException();
         }
-        V1.f_2.a(reader, "results");
-        throw new KotlinNothingValueException();
+        // The values are only compared once both keys are known to be present, so a missing key
+        // still fails through V1.f_2.a as before.
+        String problem = describeInconsistency(intValue, results);
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent field record page read: " + problem);
+        }
+        return new GetFmisFieldRecordsQuery.GetFmisFieldRecords(intValue, results);
     }
 
     public void toJson(Z1.g_2 writer, V1.z_2 customScalarAdapters, GetFmisFieldRecordsQuery.GetFmisFieldRecords value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first key is written so that a rejected page leaves nothing behind in
+        // the writer.
+        String problem = describeInconsistency(value.getTotalCount(), value.getResults());
+        if (problem != null) {
+            throw new IllegalArgumentException("Inconsistent field record page to write: " + problem);
+        }
         writer.w("totalCount");
         // The primitive count is boxed back to Integer for the same V1.b_2.b object that fromJson
         // reads it with.
@@ -77,4 +91,19 @@
         // list is read and written alike.
         V1.b_2.a(V1.b_2.c(FieldRecordAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getResults());
     }
+
+    /**
+     * Returns why a page with this count and these results cannot be consistent, or null if it can.
+     * The total is never negative, and a page may hold as many records as the total but never more.
+     */
+    private static String describeInconsistency(int totalCount, List<?> results) {
+        if (totalCount < 0) {
+            return "totalCount is " + totalCount + " but must not be negative";
+        }
+        int size = results.size();
+        if (size > totalCount) {
+            return "results holds " + size + " records but totalCount is only " + totalCount;
+        }
+        return null;
+    }
 }
